Nothing in ChunkReader can start an exchange. `confirmAck` only matches against `lastSent` and `unwrapFrame` only matches against `pendingFrame` inside a window measured from `windowStart`. Yet the class never sets any of these three. A caller has to write the public fields directly, outside the lock that guards every other access. If `windowStart` is forgotten, it keeps its constructor value and no frame is ever accepted.

The class should offer locked ways to:
- record the bytes that were sent,
- arm the reader for one expected frame tag, with the window starting now,
- drop an expected frame that will never arrive.

Today the class only consumes state. `confirmAck` compares an incoming array with `lastSent`, and `unwrapFrame` compares bytes 16 to 31 of a 1280-byte frame with `pendingFrame`. Both run under the object lock. The constructor sets `windowStart` to -4611686018427387904L, and no line in the class ever moves it. The same holds for `lastSent` and `pendingFrame`, which stay null until someone outside assigns them. So the whole exchange depends on callers writing public fields directly, with no lock.

The window shows the problem most clearly. Say a caller assigns `pendingFrame` but leaves `windowStart` alone, and the clock reads 1000. Then `longValue - this.windowStart` is 4611686018427388904. That is not below 5000, so `unwrapFrame` returns null for every frame, matching or not.

A caller who does set both fields does so in two unlocked writes. A concurrent `unwrapFrame` can then see the new tag paired with the old window start, or the reverse. Setting the tag and the window start together, under the same lock the readers take, removes both hazards.

I want two arming methods and one cancel, all `synchronized` like the existing pair.

`recordSent` stores a copy of the sent bytes in `lastSent`. It copies so that a caller reusing its buffer cannot change what an acknowledgement is compared with. It refuses an empty array with an IllegalArgumentException. `confirmAck` already throws NoSuchElementException when both arrays are empty, because there is no last byte to take as the state. Refusing empty input up front means that throw can only follow a direct write to the field, so its comment needs to say that.

`expectFrame` takes a 16-byte tag, stores a copy in `pendingFrame`, and sets `windowStart` from the same `((Number) this.clock.get()).longValue()` reading the rest of the class uses. Any other tag length is refused. `unwrapFrame` compares the tag with `Arrays.equals` against a 16-byte slice, so a tag of another length could never match. Failing loudly at arming time beats silently timing out.

Arming again replaces the tag and restarts the window. I considered rejecting a second arm while a frame is pending. I decided against it because the current failure path already leaves `pendingFrame` in place on purpose, and a caller retrying a request needs to re-arm.

`cancelFrame` clears `pendingFrame` and returns whether anything was pending. It leaves `readCount`, `sequence`, `lastAckTimestamp` and `lastTimestamp` untouched, since no frame was accepted. Without it, a stale tag would keep matching late frames until it is replaced. The only other way to clear it is a successful `unwrapFrame`.

I am not changing the existing checks. The 1280 length, the 0 to 5000 window, the 6000 ms sequence reset and the returned bytes 0 to 15 all stay as they are. The public fields stay public with the same names, because other code may still assign them. The header comment gains a sentence about the new entry points. The comment in `unwrapFrame` about `pendingFrame` staying in place is extended to say it stays until re-armed or cancelled.

With the new lines, take a clock at 1000 when `expectFrame` is called with tag T. A matching 1280-byte frame at clock 3000 gives a difference of 2000, which falls in [0, 5000). `unwrapFrame` returns its first 16 bytes, sets `lastTimestamp` to 2000, increments `readCount`, and clears `pendingFrame`. The same frame at clock 6000 gives a difference of exactly 5000 and is rejected, with T still pending. `cancelFrame` then returns true, and a second call returns false.

For acknowledgements: `recordSent` with {1, 2, 7} followed by `confirmAck` with an equal array sets `state` to 7, clears `lastSent`, and increments `ackCount`. Mutating the caller's original array after `recordSent` does not change what is matched.

Tests should pin down each of these:
- the window boundaries, at 0 and at 4999 accepted and at 5000 rejected, measured from the `expectFrame` call;
- re-arming restarts the window;
- wrong tag lengths and empty sent arrays throw IllegalArgumentException and change no field;
- the defensive copies hold;
- cancelling leaves the counters and `sequence` as they were.

@@ -2,7 +2,8 @@
  * Tracks a frame exchange under locks, timed by the injected Clock. confirmAck accepts an
  * acknowledgement equal to lastSent and takes its last byte as the new state. unwrapFrame accepts
  * a 1280-byte frame whose bytes 16 to 31 equal pendingFrame inside a 5000 ms window, and returns
- * its first 16 bytes. Counters keep track of accepted acks and frames.
+ * its first 16 bytes. Counters keep track of accepted acks and frames. recordSent and expectFrame
+ * arm these checks under the same lock, and cancelFrame drops a frame that is no longer wanted.
  */
 package unnamed;
 
@@ -34,12 +35,41 @@
         ((Number) clock.get()).longValue();
     }
 
+    /**
+     * Records bytes just sent so that a matching acknowledgement can be confirmed. The array is
+     * copied, so later changes by the caller do not affect the match. An empty array is refused,
+     * since its acknowledgement would carry no byte to take as the new state. Recording again
+     * before an acknowledgement replaces the earlier bytes.
+     */
+    public final synchronized void recordSent(byte[] bArr) {
+        bArr.getClass();
+        if (bArr.length == 0) {
+            throw new IllegalArgumentException("Sent array is empty.");
+        }
+        this.lastSent = Arrays.copyOf(bArr, bArr.length);
+    }
+
+    /**
+     * Arms unwrapFrame for one frame whose bytes 16 to 31 equal the given 16-byte tag. The 5000 ms
+     * window starts at the current clock reading. Arming again replaces the earlier tag and
+     * restarts the window.
+     */
+    public final synchronized void expectFrame(byte[] bArr) {
+        bArr.getClass();
+        if (bArr.length != 16) {
+            throw new IllegalArgumentException("Frame tag must be 16 bytes, got " + bArr.length + ".");
+        }
+        this.pendingFrame = Arrays.copyOf(bArr, 16);
+        this.windowStart = ((Number) this.clock.get()).longValue();
+    }
+
     public final synchronized void confirmAck(byte[] bArr) {
         bArr.getClass();
         byte[] bArr2 = this.lastSent;
         if (bArr2 != null && Arrays.equals(bArr2, bArr)) {
-            // An empty array reaches this point only when lastSent is also empty; it throws
-            // instead of changing state.
+            // An empty array reaches this point only when lastSent is also empty, which recordSent
+            // refuses, so only a direct write to lastSent leads here; it throws instead of
+            // changing state.
             if (bArr.length == 0) {
                 throw new NoSuchElementException("Array is empty.");
             }
@@ -59,7 +89,7 @@
         }
         long longValue = ((Number) this.clock.get()).longValue();
         // Any failed check returns null and leaves pendingFrame in place, so a later matching
-        // frame can still be accepted.
+        // frame can still be accepted until expectFrame replaces the tag or cancelFrame drops it.
         if (bArr.length != 1280 || 0 > longValue - this.windowStart || longValue - this.windowStart >= 5000 || !Arrays.equals(Arrays.copyOfRange(bArr, 16, 32), bArr2)) {
             return null;
         }
@@ -76,4 +106,14 @@
         // Bytes 16 to 31 were used only for matching; the caller gets bytes 0 to 15.
         return Arrays.copyOfRange(bArr, 0, 16);
     }
+
+    /**
+     * Drops an expected frame without accepting it and returns true if one was pending. The
+     * counters, sequence and timestamps are left as they are.
+     */
+    public final synchronized boolean cancelFrame() {
+        boolean wasPending = this.pendingFrame != null;
+        this.pendingFrame = null;
+        return wasPending;
+    }
 }
